The six tables of the ZCL module are named in three hand-kept lists: the public name set, the entity class map and the key class map. Nothing keeps the three in agreement, so a table added to one and forgotten in another is accepted by some factories and rejected by others, and the mistake only shows at run time. The message for an unknown table is also written out separately in every factory. State each table's membership once, and the rejection once. Existing callers must see the same names, classes, exceptions and message text as today.

The module's table list exists three times. TABLES_IN_MODULE spells out six names as string literals, the static initializer puts the same six names into a map of entity classes, and then puts them again into a map of key classes. The lists agree today, name for name, but only because each was typed carefully. Nothing in the code ties one to another, and they are not even in the same order: the set has the consolidated storage table before the date-wise one, while the maps have them the other way round.

That matters because the lists serve different entry points. getEntityTableInstance asks TABLES_IN_MODULE, while the comment above the set says the other factories go to the two maps. Outside this class, EntityDataSetUtil tests TABLES_IN_MODULE.contains(tableName), and it also calls both forms of getEntityKeyInstance. So the set probably acts as the gate and the maps as the lookup behind it, and a disagreement between them would surface some distance from its cause.

A concrete case makes the weakness plain. Suppose someone adds a table called LQ_Sample and puts it into both maps but overlooks the set. ENTITY_CLASS_MAP.get("LQ_Sample") then returns its class, yet getEntityTableInstance("LQ_Sample", dataSet) throws IllegalArgumentException with "Table LQ_Sample is not present in module ZCL". The message is simply wrong, since two of the three lists say it is present. The opposite slip, a name in the set but not in the key map, lets a caller pass the contains check and only then fail when it asks for a key.

What I want is one statement per table that carries everything the module knows about it: the name, the entity class and the key class. A small private method, register, takes those three values plus the two maps being filled and puts the name into both. The static initializer then becomes six calls to it. A key class can no longer be forgotten, because leaving it out does not compile, and swapping the two class arguments does not compile either, since one is bounded by Entity and the other by EntityKey.

The set then has no reason to be typed at all. Once the registrations are done I build it from the key set of the entity map. With LQ_Sample registered through the one call, the entity map, the key map and TABLES_IN_MODULE all contain it, and getEntityTableInstance returns an EntityTable for it with no further step. For a name already there, such as LQ_Project, the results are what they are now: LQ_Project.class in one map, LQ_Project.LQProjectEntityKey.class in the other, and true from contains.

I considered keeping the three lists and adding a consistency check at class load. That would catch a mismatch, but it keeps the triple typing and turns a forgotten line into an initialization failure, which is a harsh way to learn about it. I also considered an enum of tables or a small descriptor class holding the two classes. Either would be tidy in a new module, but ENTITY_CLASS_MAP, ENTITY_KEY_CLASS_MAP and TABLES_IN_MODULE are public, so all three have to remain anyway and the extra type would be one more thing to translate from. Filling the existing maps from one place gets the benefit with less machinery.

The public shape has to stay as it is. TABLES_IN_MODULE remains a public static field of raw type Set, non-final as now. Today it is a mutable set made by Sets.newHashSet, so I copy the key set through Sets.newHashSet again instead of exposing the map's own key view. A view of the wrapped map would refuse changes, and a view of the local map would let a removal from the set reach into the class map. A separate copy avoids both, and any code that happens to modify the set keeps the behaviour it has.

The two maps are still assembled locally and wrapped with Collections.unmodifiableMap before being published, so a put on either public field still throws UnsupportedOperationException. I keep the registrations in the order in which the maps are filled today, so the insertion sequence for both maps does not move. The set is a hash set before and after; its iteration order is unspecified in both cases, and I do not treat it as part of the contract.

Initialization order deserves a moment's thought, because the set moves from a field initializer into the static block. At present it is assigned before the block runs; afterwards it is assigned at the end of the block. Nothing inside the block reads it, and the registrations only use class literals, which do not trigger initialization of the entity classes. By the time any caller can use ZCLModule normally, all three fields are filled.

The other half of the same duplication is the rejection. The text "Table " plus the name plus " is not present in module ZCL" is written out at the end of five methods: the table factory, the entity factory, the primary key lookup and both key factories. It is the negative side of module membership, and it can drift just as the lists can. I put it into one private method, notInModule, which returns the IllegalArgumentException, and each of the five places throws what it returns.

I return the exception instead of throwing it inside the helper on purpose. These methods end in a throw statement, and that statement is what tells the compiler that control never runs off the end without a return value. If the helper threw, every caller would need a dummy return after it. The throw also stays after the try and catch, so the IllegalArgumentException is not caught and wrapped in RuntimeException. The only trace of the change is an additional top frame in the stack trace.

For an unknown name the outcome is therefore identical. getEntityInstance("LQ_Missing", dataSet) throws IllegalArgumentException reading "Table LQ_Missing is not present in module ZCL" under the present lines, and the same type with the same text under the new ones. A null name yields "Table null is not present in module ZCL" in both, because the string concatenation is the same expression in a different place. I leave the reflective calls themselves alone; they differ in what they look up and pass, and reworking them does not help keep the table list consistent.

Two comments have to follow the code. The header says the set lists the same six names and describes the maps as the things filled in the static initializer; it should now say that each table is registered once and that all three collections come from that. The comment on TABLES_IN_MODULE should say where its contents come from, so that nobody goes looking for a literal list to extend. The remark that each key class is the nested key type of its entity still holds, and it belongs with the registrations, where the pair now sits side by side.

A test should pin the agreement: TABLES_IN_MODULE equals the key set of ENTITY_CLASS_MAP and the key set of ENTITY_KEY_CLASS_MAP, and all three hold exactly the six current names, so that neither a lost nor an extra table slips by. It should also check one entity and key pair, for example the two classes registered for LQ_Raw_Export_Request, since a mismatched pair is the mistake a single registration can still contain. Finally it should call all five methods with LQ_Missing and compare the exception type and full message, and confirm that both maps still refuse a put while the set still accepts an add without affecting them.

@@ -1,10 +1,11 @@
 /*
  * Maps six table names to their entity classes and key classes, and builds instances of them by
- * reflection. Two read-only maps, filled once in the static initializer, hold the entity class and
- * the key class for each name. TABLES_IN_MODULE lists the same six names and is checked only by
- * getEntityTableInstance. Each factory looks the name up and calls a constructor or static method
- * reflectively. Any reflective failure is wrapped in RuntimeException, and a name outside the
- * module gives IllegalArgumentException.
+ * reflection. Each table is registered once in the static initializer, with its entity class and
+ * its key class; the two read-only maps and TABLES_IN_MODULE are all filled from those
+ * registrations. Within this class only getEntityTableInstance checks TABLES_IN_MODULE. Every other
+ * factory looks the name up in a map and calls a constructor or static method reflectively. Any
+ * reflective failure is wrapped in RuntimeException, and a name outside the module gives
+ * IllegalArgumentException.
  */
 package com.zoho.creator.entitymodel.zcl;
 
@@ -23,14 +24,10 @@
 public class ZCLModule {
 
 	/**
-	 * Names accepted by getEntityTableInstance; the other factories look names up in the two maps
-	 * below instead.
+	 * Names accepted by getEntityTableInstance: every table registered in the static initializer
+	 * below. The other factories look names up in the two maps instead.
 	 */
-	public static Set TABLES_IN_MODULE = Sets.newHashSet("ZCL_Dataspace",
-			"LQ_Log_Type_Association",
-			"LQ_Log_Type_Association_Consolidated_Storage",
-			"LQ_Log_Type_Association_Date_Wise_Storage", "LQ_Project",
-			"LQ_Raw_Export_Request");
+	public static Set TABLES_IN_MODULE;
 
 	/*
 	 * For loading classes via reflection.
@@ -40,35 +37,45 @@
 
 	static {
 
-		// The map is built locally and then wrapped read-only, so a put on ENTITY_CLASS_MAP throws
-		// UnsupportedOperationException.
 		Map<String, Class<? extends Entity>> map = new HashMap<String, Class<? extends Entity>>();
-		map.put("ZCL_Dataspace", ZCL_Dataspace.class);
-		map.put("LQ_Project", LQ_Project.class);
-		map.put("LQ_Log_Type_Association", LQ_Log_Type_Association.class);
-		map.put("LQ_Log_Type_Association_Date_Wise_Storage",
-				LQ_Log_Type_Association_Date_Wise_Storage.class);
-		map.put("LQ_Log_Type_Association_Consolidated_Storage",
-				LQ_Log_Type_Association_Consolidated_Storage.class);
-		map.put("LQ_Raw_Export_Request", LQ_Raw_Export_Request.class);
+		Map<String, Class<? extends EntityKey>> keyMap = new HashMap<String, Class<? extends EntityKey>>();
+
+		// The only list of the module's tables. Each key class here is the nested key type of the
+		// entity it is registered with.
+		register(map, keyMap, "ZCL_Dataspace", ZCL_Dataspace.class,
+				ZCL_Dataspace.ZCLDataspaceEntityKey.class);
+		register(map, keyMap, "LQ_Project", LQ_Project.class,
+				LQ_Project.LQProjectEntityKey.class);
+		register(map, keyMap, "LQ_Log_Type_Association",
+				LQ_Log_Type_Association.class,
+				LQ_Log_Type_Association.LQLogTypeAssociationEntityKey.class);
+		register(map, keyMap, "LQ_Log_Type_Association_Date_Wise_Storage",
+				LQ_Log_Type_Association_Date_Wise_Storage.class,
+				LQ_Log_Type_Association_Date_Wise_Storage.LQLogTypeAssociationDateWiseStorageEntityKey.class);
+		register(map, keyMap, "LQ_Log_Type_Association_Consolidated_Storage",
+				LQ_Log_Type_Association_Consolidated_Storage.class,
+				LQ_Log_Type_Association_Consolidated_Storage.LQLogTypeAssociationConsolidatedStorageEntityKey.class);
+		register(map, keyMap, "LQ_Raw_Export_Request",
+				LQ_Raw_Export_Request.class,
+				LQ_Raw_Export_Request.LQRawExportRequestEntityKey.class);
+
+		// The maps are built locally and then wrapped read-only, so a put on either public map
+		// throws UnsupportedOperationException. The name set is a separate copy.
 		ENTITY_CLASS_MAP = Collections.unmodifiableMap(map);
+		ENTITY_KEY_CLASS_MAP = Collections.unmodifiableMap(keyMap);
+		TABLES_IN_MODULE = Sets.newHashSet(map.keySet());
+	}
 
-		// Each key class here is the nested key type of the entity registered under the same name
-		// above.
-		Map<String, Class<? extends EntityKey>> keyMap = new HashMap<String, Class<? extends EntityKey>>();
-		keyMap.put("ZCL_Dataspace", ZCL_Dataspace.ZCLDataspaceEntityKey.class);
-		keyMap.put("LQ_Project", LQ_Project.LQProjectEntityKey.class);
-		keyMap.put("LQ_Log_Type_Association",
-				LQ_Log_Type_Association.LQLogTypeAssociationEntityKey.class);
-		keyMap.put(
-				"LQ_Log_Type_Association_Date_Wise_Storage",
-				LQ_Log_Type_Association_Date_Wise_Storage.LQLogTypeAssociationDateWiseStorageEntityKey.class);
-		keyMap.put(
-				"LQ_Log_Type_Association_Consolidated_Storage",
-				LQ_Log_Type_Association_Consolidated_Storage.LQLogTypeAssociationConsolidatedStorageEntityKey.class);
-		keyMap.put("LQ_Raw_Export_Request",
-				LQ_Raw_Export_Request.LQRawExportRequestEntityKey.class);
-		ENTITY_KEY_CLASS_MAP = Collections.unmodifiableMap(keyMap);
+	/**
+	 * Records one table of the module under its name in both maps, so that a table never has an
+	 * entity class without a key class.
+	 */
+	private static void register(Map<String, Class<? extends Entity>> map,
+			Map<String, Class<? extends EntityKey>> keyMap, String tableName,
+			Class<? extends Entity> entityClass,
+			Class<? extends EntityKey> keyClass) {
+		map.put(tableName, entityClass);
+		keyMap.put(tableName, keyClass);
 	}
 
 	/**
@@ -81,8 +88,7 @@
 		if (TABLES_IN_MODULE.contains(tableName)) {
 			return new EntityTable(tableName, parentDataSet);
 		}
-		throw new IllegalArgumentException("Table " + tableName
-				+ " is not present in module ZCL");
+		throw notInModule(tableName);
 	}
 
 	public static Entity getEntityInstance(String tableName,
@@ -103,8 +109,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		throw new IllegalArgumentException("Table " + tableName
-				+ " is not present in module ZCL");
+		throw notInModule(tableName);
 
 	}
 
@@ -127,8 +132,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		throw new IllegalArgumentException("Table " + tableName
-				+ " is not present in module ZCL");
+		throw notInModule(tableName);
 
 	}
 
@@ -148,8 +152,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		throw new IllegalArgumentException("Table " + tableName
-				+ " is not present in module ZCL");
+		throw notInModule(tableName);
 	}
 
 	public static EntityKey getEntityKeyInstance(String tableName, long key)
@@ -167,7 +170,15 @@
 			throw new RuntimeException(ex);
 		}
 
-		throw new IllegalArgumentException("Table " + tableName
+		throw notInModule(tableName);
+	}
+
+	/**
+	 * Builds the exception for a name outside the module. It is returned, not thrown, so that each
+	 * factory can end in a throw statement.
+	 */
+	private static IllegalArgumentException notInModule(String tableName) {
+		return new IllegalArgumentException("Table " + tableName
 				+ " is not present in module ZCL");
 	}
 
